After a password reset succeeds, the screen logs the user in automatically with the new password, but only if a push client id is already available. Right after a fresh install or start-up, the push service may not have assigned one yet. The user then gets "登录出现异常，请稍后再试。" even though the reset worked. They are left to log in by hand.

The automatic log-in should wait briefly for the client id to appear. It should check again a few times, with the loading dialog still showing, before it gives up with the same error toast.

When message code 2 arrives, the handler first closes the loading dialog. It then reads "geTuiClientId" from the "User" preferences and falls back to `PushManager.getInstance().getClientid(...)` when nothing is stored. If that still yields null, it shows "登录出现异常，请稍后再试。" and returns. There is exactly one lookup, made at the instant the reset reply lands.

The weak point is that single lookup. A push client id is usually assigned asynchronously once the push service has registered with its server. Probably nothing has been written under "geTuiClientId" yet on a first run, and `getClientid` can return null for a short while after the app starts. The reset itself has succeeded at that moment, so the failure toast is misleading. It reports a log-in problem that a second's wait would usually avoid.

I want the lookup repeated on a short timer before the handler gives up. This class is a Handler on the main thread, so it can schedule the next attempt itself with `sendMessageDelayed` and a message code of its own. That is simpler than a background thread with sleeps. It also keeps every touch of the dialog, the toast and `LoginHolder.start` on the main thread, where they are today.

The new code has to stay clear of the codes that the network tasks send here: 1, 2, 3, 4, 20, 21 and 22. I pick 100 for `MSG_RETRY_CLIENT_ID` and note in a comment that only this handler sends it. The attempt number travels in `arg1` through `obtainMessage(what, arg1, 0)`, so no extra field is needed. That also means two overlapping reset replies cannot corrupt a shared counter.

I also pull the lookup into `lookupClientId`. It reads the preference once instead of twice and falls back to PushManager exactly as before, so the result is the same for every input. The code 2 branch then calls `tryAutoLogin(1)`, and the retry branch calls `tryAutoLogin(message.arg1)`. The `SharedPreferences sp` local at the top of `handleMessage` then has no user, so it moves into the helper.

`tryAutoLogin` looks up the id. If the id is null and the attempt is below `MAX_CLIENT_ID_ATTEMPTS` (5), it posts the next attempt after `CLIENT_ID_RETRY_DELAY_MS` (1000 ms) and returns without touching the dialog. Otherwise it dismisses the loading dialog if there is one. It then either starts `LoginHolder` with `AutoLoginHandler`, the phone and the new password, or shows the same Chinese toast with `Toast.LENGTH_LONG`. I keep the dialog up during the waits deliberately. Dismissing it as the current code does and then going quiet for several seconds would look as though nothing is happening.

Two examples. Suppose the stored id is "abc" when code 2 arrives. Today the dialog closes and `LoginHolder.start` runs with "abc". Under the new lines, attempt 1 finds "abc" at once, closes the dialog and starts the log-in the same way. No message is posted and no delay is added. Now suppose both sources return null at first and PushManager returns "xyz" a little under two seconds later. Today the user sees the error toast immediately. Under the new lines, attempt 1 posts code 100 with arg1 2. Attempt 2 at about 1000 ms still sees null and posts arg1 3. Attempt 3 at about 2000 ms finds "xyz", closes the dialog and logs in.

If the id never appears, attempts 1 through 4 each schedule the next one, and attempt 5 runs at about 4000 ms. Since 5 is not below 5, it closes the dialog and shows the toast. The user waits about four seconds longer than today before seeing the same message, which is an acceptable price for the reset succeeding quietly in the common case.

The countdown on code 1 and the other failure codes are untouched. The retry messages share the queue with countdown ticks, but until the final attempt they only read preferences and the push client, so the two do not interfere. `phone` and `newPassword` are read from the activity when the log-in actually starts. The activity probably sets them before the reset request and leaves them alone afterwards, but that is worth checking, because a later attempt now reads them up to four seconds afterwards.

I am not storing a client id fetched from PushManager back into "geTuiClientId". That key is probably written by whatever receives the push registration callback, and writing it from here could change what other screens expect. The header comment does have to change: it currently says code 2 simply triggers the automatic log-in, and it should now mention the short wait for the client id. The comments inside the old code 2 branch move with the logic, reworded to say where the fallback and the retry live.

A test should pin down four things. An id available at once gives exactly one `LoginHolder.start` call and no delayed message. An id that appears on the third lookup starts the log-in after two delayed messages with arg1 values 2 and 3. A permanently null id yields the error toast after five lookups and never calls `LoginHolder.start`. In every outcome the loading dialog is dismissed exactly once, and only after the final attempt.

@@ -1,6 +1,8 @@
 /*
  * Main-thread receiver for the find-password screen's message codes. Code 1 is a countdown tick,
- * and code 2 is a successful reset that triggers an automatic log-in. The other codes close the
+ * and code 2 is a successful reset that triggers an automatic log-in. If the push client id is not
+ * available yet, the log-in is retried a few times, a second apart, with the loading dialog still
+ * showing, before it gives up with an error toast. The other codes close the
  * loading dialog. Codes 3, 21 and 22 also reset the get-code button so the user can request a new
  * code at once, and most of those paths show a toast.
  */
@@ -19,6 +21,12 @@
 	
 	final FindUserPswAcitivity activity;
 
+	// Internal code for re-checking the push client id; it is only sent by this handler itself.
+	private static final int MSG_RETRY_CLIENT_ID = 100;
+	// How many times the client id is looked up before the automatic log-in is given up.
+	private static final int MAX_CLIENT_ID_ATTEMPTS = 5;
+	private static final long CLIENT_ID_RETRY_DELAY_MS = 1000L;
+
     FindUserPswHandler(FindUserPswAcitivity activity) {
         super();
         this.activity = activity;
@@ -26,35 +34,15 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		SharedPreferences sp;
         switch(message.what) {
             case 1:
             	this.activity.onCountdownTick();
                 return;
             case 2:
-            	// After a successful reset, logs in with the new password. The stored client id is
-            	// used first, and PushManager is the fallback. AutoLoginHandler takes the log-in's codes.
-            	if(this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
-                }
-            	
-                // If no client id is stored in the "User" preferences under "geTuiClientId",
-                // PushManager is asked for one. A null from both skips the log-in and shows an
-                // error toast.
-                sp = this.activity.getSharedPreferences("User", android.content.Context.MODE_PRIVATE);
-                String clientid = null;
-                if(sp.getString("geTuiClientId", null) != null) {
-                    clientid = sp.getString("geTuiClientId", null);
-                } else {
-                    clientid = PushManager.getInstance().getClientid(this.activity.getBaseContext());
-                }
-
-                if(clientid != null) {
-                	LoginHolder.start(new AutoLoginHandler(this.activity), this.activity.getBaseContext(), this.activity.phone, this.activity.newPassword, clientid);
-                } else {
-                    Toast.makeText(this.activity.getBaseContext(), "登录出现异常，请稍后再试。", Toast.LENGTH_LONG).show();
-                }
-
+            	// After a successful reset, logs in with the new password. The push client id may
+            	// not be assigned yet right after start-up, so the first attempt may be followed by
+            	// delayed retries.
+            	this.tryAutoLogin(1);
                 return;
             case 3:
             	// A wrong code stops the countdown early so a new code can be requested at once.
@@ -94,7 +82,42 @@
             	this.activity.resetGetCodeButton();
                 Toast.makeText(this.activity.getBaseContext(), "获取验证码异常，请联系管理员", Toast.LENGTH_LONG).show();
                 break;
+            case MSG_RETRY_CLIENT_ID:
+            	this.tryAutoLogin(message.arg1);
+                break;
         }
 
     }
+
+	// Returns the client id stored in the "User" preferences under "geTuiClientId", or asks
+	// PushManager for one when nothing is stored. Null means neither source has an id yet.
+	private String lookupClientId() {
+		SharedPreferences sp = this.activity.getSharedPreferences("User", android.content.Context.MODE_PRIVATE);
+		String clientid = sp.getString("geTuiClientId", null);
+		if(clientid == null) {
+			clientid = PushManager.getInstance().getClientid(this.activity.getBaseContext());
+		}
+		return clientid;
+	}
+
+	// Logs in with the new password once a client id is available. Without one, the next attempt
+	// is scheduled while the loading dialog stays up; after the last attempt the dialog is closed
+	// and an error toast is shown. AutoLoginHandler takes the log-in's codes.
+	private void tryAutoLogin(int attempt) {
+		String clientid = this.lookupClientId();
+		if(clientid == null && attempt < MAX_CLIENT_ID_ATTEMPTS) {
+			this.sendMessageDelayed(this.obtainMessage(MSG_RETRY_CLIENT_ID, attempt + 1, 0), CLIENT_ID_RETRY_DELAY_MS);
+			return;
+		}
+
+		if(this.activity.loadingDialog != null) {
+			this.activity.loadingDialog.dismiss();
+		}
+
+		if(clientid != null) {
+			LoginHolder.start(new AutoLoginHandler(this.activity), this.activity.getBaseContext(), this.activity.phone, this.activity.newPassword, clientid);
+		} else {
+			Toast.makeText(this.activity.getBaseContext(), "登录出现异常，请稍后再试。", Toast.LENGTH_LONG).show();
+		}
+	}
 }
